The accepted chat channels in ChatConfigInfo can only be set as one complete list. Code that wants to switch a single channel on or off has to read the current list, rebuild it and pass everything back, and that read throws if no list has been set yet. There is also no direct way to ask whether a given channel is accepted. Please let callers add channels to the list, drop channels from it, and query a single channel, all safe to use before any list exists. setAccepts and the value it stores must keep working as they do today.

The accepted channels live in accepts, a lateinit IntArray with a private setter. The one method that writes it is setAccepts, which assigns the vararg array it receives, so every call replaces the whole list. That suits a caller who knows all channels at once, but it is awkward for one who wants to turn a single channel on or off, for example after a settings toggle.

Take a config built with setAccepts(1, 2). If a caller now wants channel 5 as well, setAccepts(5) leaves accepts as [5] and silently loses 1 and 2. The workaround is to read accepts, join 5 to it and pass the result back through setAccepts. On a fresh config that read throws UninitializedPropertyAccessException, and the caller cannot test for this first, because isInitialized on a lateinit property is only usable where its backing field is accessible. The same trap applies to checking whether a channel is in the list. The class itself can make that test, so this logic belongs here.

I add addAccepts and removeAccepts, both taking a vararg and returning this, so they chain in the same way as setAccepts. With them, setAccepts(1, 2) followed by addAccepts(2, 5, 5) gives [1, 2, 5]: the existing order is kept, 2 is not repeated, and 5 goes in once. A following removeAccepts(1) gives [2, 5]. For queries I add isAccepted, which takes one channel and returns a Boolean.

I considered giving accepts an empty default, which would remove the initialization checks altogether. However, reading it too early throws today, and an empty array is something a caller can already store on purpose with setAccepts(). A default would blur those two states and turn a missing setup step into a silent empty list. I also leave setAccepts as a plain replacement, since making it merge would change what its callers get.

The unset state needs a decision in each method. addAccepts starts from an empty array, so addAccepts(5) on a fresh config gives [5], and addAccepts() with no arguments stores an empty array just as setAccepts() does. removeAccepts does nothing when the list is unset, because removing a channel should not count as configuring the list. isAccepted returns false in that state instead of throwing.

Array ownership matters too. setAccepts stores the array as received, so a Java caller that passes an int[] still shares it with the config. For that reason both new methods build a new array and assign it, and never write into the current one. The caller's own array stays untouched, and so does any reference somebody took earlier from accepts. If setAccepts was given duplicates, addAccepts leaves those in place and only avoids creating new ones, while removeAccepts drops every occurrence of a removed channel.

Two comments need to follow. The one saying that values change only through the set* methods would become false, and the one on accepts names setAccepts as the only call that ends the unset state. isAccepted reports plain membership, so an empty list answers false for every channel. Whether the chat service gives an empty list some special meaning still has to be checked. GmeChatService.initChat takes a ChatConfigInfo, and it probably reads the channels at that point, so a later addAccepts should not be assumed to reach a running connection.

Tests should pin down the merge result [1, 2, 5] with its order, removal down to [2, 5], and removal of the last channel leaving an empty array. On a fresh config they should check that addAccepts(5) gives [5], that isAccepted(5) is false, and that reading accepts after removeAccepts(5) still throws. One more case should pass an int[] from Java to setAccepts, call both new methods, and confirm that the passed array has not changed.

@@ -11,8 +11,8 @@
      */
     var serverHost: String? = null
         /**
-         * Values change only through the set* methods below, which keeps each host paired with its
-         * port.
+         * Values change only through the set*, add* and remove* methods below, which keeps each
+         * host paired with its port.
          */
         private set
 
@@ -39,9 +39,9 @@
      */
     lateinit var accepts: IntArray
         /**
-         * No default value. Reading accepts before setAccepts has run throws
+         * No default value. Reading accepts before setAccepts or addAccepts has run throws
          * UninitializedPropertyAccessException. Calling setAccepts() with no arguments stores an
-         * empty array.
+         * empty array. removeAccepts and isAccepted are safe to call while accepts is unset.
          */
         private set
 
@@ -94,6 +94,31 @@
     }
 
     /**
+     * 追加可接受的消息频道，已存在的频道不会重复添加
+     * @param values 需要追加的频道类型
+     * @return 当前ChatConfig实例
+     */
+    fun addAccepts(vararg values: Int): ChatConfigInfo {
+        // Builds a new array, so an array passed to setAccepts is never modified.
+        val current = if (::accepts.isInitialized) this.accepts else IntArray(0)
+        this.accepts = current + values.distinct().filter { it !in current }
+        return this
+    }
+
+    /**
+     * 移除可接受的消息频道，不存在的频道会被忽略
+     * @param values 需要移除的频道类型
+     * @return 当前ChatConfig实例
+     */
+    fun removeAccepts(vararg values: Int): ChatConfigInfo {
+        // An unset list stays unset: removing a channel does not count as configuring it.
+        if (::accepts.isInitialized) {
+            this.accepts = this.accepts.filter { it !in values }.toIntArray()
+        }
+        return this
+    }
+
+    /**
      * 设置套接字重连间隔时间
      * @param value 间隔时间
      * @return 当前ChatConfig实例
@@ -131,4 +156,13 @@
         this.httpPort = value
         return this
     }
+
+    /**
+     * 判断指定频道是否在可接受的频道列表中
+     * @param channel 频道类型
+     * @return 已包含该频道时返回true，未设置频道列表时返回false
+     */
+    fun isAccepted(channel: Int): Boolean {
+        return ::accepts.isInitialized && channel in this.accepts
+    }
 }
